Video entries in the dynamic feed never show how long the clip is. The row layout has a duration label next to the play button, but nothing ever writes to it, so it keeps whatever the layout gives it, on every video row. Users cannot tell a five-second clip from a two-minute one before tapping play.

Once a video entry's clip is ready to play, its length should appear in that label as minutes and seconds. When the row is recycled for another entry, the old length should disappear. Unknown or zero lengths should show nothing.

The holder binds `tv_duration` through ButterKnife, but no code in the class ever sets its text or visibility. The callback that could supply the value, `onPlayerPrepared(MediaPlayer mp)`, is an empty override. So the duration label never carries real information, and on a recycled row it stays in whatever state the layout inflated it with.

The natural source of the length is the prepared `MediaPlayer`. The holder already receives it through `onPlayerPrepared`, which is probably forwarded by `PlayerStateListener` when `TextureVideoView` finishes preparing. `MediaPlayer.getDuration()` returns milliseconds at that point. I considered reading a length from the feed entry instead, but nothing in this class reads one from `DynamicModel`. Relying on an unknown field would be guesswork. The player's own value is authoritative and is already delivered here.

The lifecycle fits the existing state handling. `resetPlayback` runs on every bind with a non-null entry, for every type. It stops the view, sets `videoPath` to null and shows the cover. That is the right place to clear and hide the label, so a row recycled from a video does not show the previous clip's length while the new entry loads. In `onPlayerPrepared` I only use the duration while `videoPath` is non-null. A late prepare callback that arrives after the row was rebound, and before a new path is set, is then ignored. I don't compare paths beyond that, because `setPlayUrl` and `a` are the only places that give the view a path, and both use the value stored in `videoPath`.

Threading: a prepare callback is usually delivered on the looper of the thread that created the player, probably the main thread here, but I can't be sure. So I post the UI update through `tv_duration.post`, which is safe from any thread. I read `mp.getDuration()` immediately, while the player is known to be prepared. Only the label work is posted. Inside the runnable I check `videoPath` once more, in case the row was rebound between the post and the run.

Formatting uses a small private static helper that turns milliseconds into zero-padded minutes and seconds. It rounds to the nearest second, so clips just under a whole second do not look a second short. I use `String.format` with `Locale.US` so the digits do not change with the device locale. This needs a `java.util.Locale` import. Minutes are not capped at 59: feed videos are short, and showing an hour-long clip as "61:05" is still readable, with no separate hours branch to maintain. A duration of zero or below, which `getDuration` can return for a stream whose length is unknown, hides the label rather than showing "00:00".

Examples: a clip that prepares with 75400 ms today leaves the label untouched. With the new lines, (75400 + 500) / 1000 = 75 seconds, shown as "01:15". A clip reporting 59600 ms rounds to 60 seconds and shows "01:00". A stream reporting -1 hides the label. After such a row is rebound to a picture entry, `resetPlayback` clears the text and sets the label GONE. Because the label lives inside the video layout, which is hidden for other types, nothing leaks there either.

Nothing else has to change. `setPlayUrl`, `a` and `b` keep their playState logic exactly as they are. The label only follows the prepare callback and the reset. Pausing through `b` does not clear the label, so once known, the length stays visible over the cover, which is what a user wants while scrolling. Existing bindData calls that pass null adverts or a model without a video still go through `resetPlayback`, and the only new effect there is a hidden, empty label.

A test should pin down three things. Calling `onPlayerPrepared` with a player reporting 75400 ms after a path has been set leaves the label visible with "01:15". After a fresh `bindData`, the label is GONE and empty. A prepare callback with no current path leaves the label as `resetPlayback` left it. The formatting helper can be checked on boundaries such as 0, 59600 and 3665000 ms, which gives "61:05".

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态列表条目，图文、语音、视频及广告公用
@@ -139,6 +140,10 @@
 
     @Bind({R.id.img_play_btn})
     ImageView playImg;               //视频播放按钮
+    /**
+     * Video length as minutes:seconds, filled from the prepared player in onPlayerPrepared and
+     * cleared and hidden by resetPlayback on every bind.
+     */
     @Bind({R.id.tv_duration})
     TextView tv_duration;
     @Bind({R.id.img_dynamic_listpic})
@@ -663,6 +668,26 @@
 
     @Override
     public void onPlayerPrepared(MediaPlayer mp) {
+        // Only a prepare for the entry that currently has a path counts; a late callback after
+        // resetPlayback finds videoPath null and is ignored.
+        if (videoPath == null || mp == null) {
+            return;
+        }
+        final int durationMs = mp.getDuration();
+        tv_duration.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPath == null) {
+                    return;
+                }
+                if (durationMs > 0) {
+                    tv_duration.setText(formatDuration(durationMs));
+                    tv_duration.setVisibility(View.VISIBLE);
+                } else {
+                    tv_duration.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -722,6 +747,19 @@
         // only acts when videoPath is set.
         videoPath = null;
         showCover();
+        // 清除上一条视频的时长，等待新的 onPlayerPrepared
+        tv_duration.setText("");
+        tv_duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * 时长格式化：毫秒转为 分:秒，四舍五入到秒
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = (durationMs + 500) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
